Saving a camera on the settings screen can put an outdated connection status and snapshot back into its row in the camera list. If the camera connects while settings is open, the row can show the older state again after saving, or the edit may not appear at all. A saved edit should always reach its row and keep the latest status and snapshot, so a connected camera stays usable.

When a "save" result comes back, the present code looks up the pre-edit camera with `indexOf(oldCamera)`, removes that element and inserts `newCamera` at the same index. Nothing from the row being thrown away is carried over. Both `oldCamera` and `newCamera` are read from serialized extras, so they are copies, and their status and snapshot probably date from when the settings screen was opened. The list probably keeps receiving status updates by UID during that time, which makes the row the fresher source for those two fields.

Take a camera with UID "A" that has status 3 when settings opens. While the user edits the name, the row moves to status 2. The result then brings a `newCamera` with the new name and status 3. Under the present lines, if `indexOf` finds the row, it ends up with the new name but status 3, and stays wrong until another update arrives. The lookup is fragile in the same situation: it depends on `IPCamera`'s `equals`, and if that compares status, the row at 2 no longer equals an `oldCamera` at 3, the index is -1 and the edit is silently dropped. I still have to check what `equals` compares, but the lookup should not hinge on it. With the new lines the row is found by "A", `newCamera` takes status 2 and the row's snapshot, and the new name appears.

I could keep `indexOf` and only copy the two fields, but that leaves the lookup exposed to exactly the drift I am handling. Reloading the whole list from storage is another option, but I would then rely on the stored status being as fresh as the row, which I cannot assume. Matching on UID and carrying over only status and snapshot is narrower, and every other edited field still comes from `newCamera`.

The UID itself may be edited. If the old UID is "A" and the new one "B", the row's status describes the connection to "A", so I copy nothing and `newCamera` keeps what it brought. The row is still located by the old UID and replaced in place, so the order is kept. If no row matches, nothing changes, as with an index of -1 today. A missing `oldCamera` should also keep changing nothing, so it is checked before its UID is read. Should two rows share a UID, only the first is replaced; I expect UIDs to be unique within one list. I also assume the settings screen does not set a status on purpose for the list to show, which is worth confirming.

A test should open with a row at status 3, change it to 2, deliver a save result whose cameras both carry 3, and expect the new name, status 2 and the row's snapshot at the same position. A second case should change the UID and expect the status from the result. A third should use an old UID absent from the list and expect the rows untouched.

@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * Puts the edited camera in the row of the pre-edit one, so the order of the list is kept. The
+     * row is found by UID, because its status may have changed while the settings screen was open.
+     * If no row matches, nothing changes.
+     */
+    private void replaceEditedCamera(IPCamera oldCamera, IPCamera newCamera) {
+        List<IPCamera> data = listCameraAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            IPCamera camera = data.get(i);
+            if (camera.getUID().equals(oldCamera.getUID())) {
+                // The row's status and snapshot are newer than the edited copy's, but they only
+                // apply as long as the UID is still the same.
+                if (camera.getUID().equals(newCamera.getUID())) {
+                    newCamera.setStatus(camera.getStatus());
+                    newCamera.setSnapshot(camera.getSnapshot());
+                }
+                data.set(i, newCamera);
+                listCameraAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,15 +262,9 @@
             }
             if ("save".equals(flag)) {
                 IPCamera oldCamera = (IPCamera) data.getSerializableExtra("oldCamera");
-                // indexOf relies on IPCamera's equals to find the pre-edit camera. If it is not
-                // found (-1), nothing changes. Otherwise the new camera replaces it at the same
-                // position, so the order of the list is kept.
-                int index = listCameraAdapter.getData().indexOf(oldCamera);
-                if (index >= 0) {
-                    List<IPCamera> camera = listCameraAdapter.getData();
-                    camera.remove(index);
-                    camera.add(index, newCamera);
-                    listCameraAdapter.notifyItemChanged(index);
+                // A result without the pre-edit camera changes nothing.
+                if (oldCamera != null) {
+                    replaceEditedCamera(oldCamera, newCamera);
                 }
             }
         }
